While the picker is open, the Back key is not treated as a way to close it, so the press goes on to the activity, which normally leaves the whole screen and loses what the user was filling in. Back should close an open picker wherever a tap on the shade would, and leave a non-cancelable picker as it is today. Support from Android 9 on is enough.

The shade is a plain FrameLayout put on top of the activity's own content, not a dialog with its own window. Its setup gives it layout params, a background colour and a click listener, and the comment there says a tap outside the panel closes the picker only when cancelable is set. Nothing in that setup deals with keys. To a user the picker looks modal, so Back is the obvious way out of it, yet the press falls through to the activity, whose default is to finish.

The familiar remedy is to make the shade focusable, request focus when it opens and listen for keys. I don't want that here: it would pull focus away from whatever field the user was in, and taking the shade away afterwards would leave focus to be placed again, possibly on another field. The platform's unhandled-key listener on View avoids this. It is offered the key when no focused view has used it, and before the activity's own handling, so the shade needs no focus at all. It exists only from Android 9, so the registration sits behind a version check and older devices keep their present behaviour.

The rule should be the same one the shade tap follows, so the listener reads cancelable when the key arrives and does not copy it at construction. Take a picker with cancelable true and a normal Back press. Today the press and the release both go unused by the shade, and the activity acts on them. With the listener, the press returns true and does nothing else, then the release calls dismiss and also returns true, so the activity sees neither. With cancelable false, the listener returns false for both and the activity handles Back exactly as now. I considered swallowing Back in that case, but it would trap users on screens that currently let them leave.

Closing on the release matters because a held key sends repeated presses, and closing on the first one would let the later repeats reach the activity once the shade is gone. A release marked as cancelled is consumed without closing anything. Any key other than Back returns false. If a focused view uses Back itself, for instance to end a text selection, it goes first and the picker stays until the next press. Apps that opt in to the newer predictive back callbacks probably no longer receive Back as a key event, so this would not help them; that needs separate work.

OptionsPickerView and TimePickerView both extend this class, so both gain the behaviour without changes of their own. The class comment should state the ways of closing, since callers will notice the new one. A test on Android 9 or later should pin that a full Back press hides a cancelable picker and leaves the activity running, that a second press then reaches the activity, and that a non-cancelable picker does not consume the key.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * A panel at the bottom of the activity, over a shade that covers the rest of the screen: the
- * caller's top bar (the layout given to setLayoutRes) above a row of platform wheels.
+ * caller's top bar (the layout given to setLayoutRes) above a row of platform wheels. A cancelable
+ * picker closes on a tap on the shade and, from Android 9, on the Back key.
  */
 public class BasePickerView {
     protected final PickerOptions options;
@@ -48,6 +50,26 @@
         rootView = new FrameLayout(context);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(options.outSideColor);
+        // The Back key closes the picker on the same terms as a tap on the shade. This listener
+        // gets keys that no focused view has used, before the activity does, so the shade need not
+        // take focus from the screen below. It exists only from Android 9; on older versions Back
+        // goes to the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !BasePickerView.this.options.cancelable) {
+                        return false;
+                    }
+                    // A held key repeats its press, so only the release closes the picker. The
+                    // press is consumed too, which keeps the activity from acting on it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         // A tap on the shade outside the panel closes the picker only when cancelable is set;
         // cancelable defaults to true.
         rootView.setOnClickListener(new View.OnClickListener() {
